The tests cover only one direction of each behaviour. For the grid, they show that turning adaptive columns off keeps two columns in landscape. Nothing shows that turning the setting back on brings the extra column back, or that portrait never gains one. For the wrapping checkbox, they start from an empty store and check only the stored value after clicks. Nothing checks the checkbox the row actually draws, or that a value saved earlier is shown when the screen opens. Since the test class claims the preference "keeps its value", these gaps should be covered.

Today the grid test builds a fresh grid three times through gridColumns(). It sees 2 columns in the default portrait configuration and 3 after switching to "+land". Then it commits adaptive_columns as false and sees 2 again. That proves the setting can switch the extra column off. It proves nothing about switching it back on. A layout manager that cached the disabled state, or that only ever read a missing key as a default, would pass. The test also never returns to portrait after being in landscape, so the claim that portrait keeps its columns rests only on the very first call.

I want a second grid test. It starts in landscape, commits false and expects 2, then commits true and expects 3 again. Then it switches with "+port" and expects 2. In concrete terms, the present test ends at adaptive_columns=false in landscape with a result of 2. The new test continues from that state: true in landscape gives 3, and true in portrait gives 2. Because gridColumns() builds a new activity, RecyclerView and ColumnGridLayoutManager on every call, each assertion reflects the setting and configuration at that moment. None of it depends on the earlier grid. The preference is read through PreferenceManager.getDefaultSharedPreferences of the application, which the existing test already shows is what the grid consults.

I keep gridColumns() unchanged rather than giving it a starting column count. The only documented rule is that one column is added when the grid is wider than the portrait display. Asserting what happens for other starting counts would lean on details of ColumnGridLayoutManager that these tests do not spell out. Writing the new case as its own test also keeps the existing test's sequence exactly as it is.

On the checkbox side, the existing test checks three things: the title TextView is not single-line, preference.isChecked() becomes true after one click, and the stored boolean under "wrapped" flips with each click. It never looks at the checkbox widget in the row. It also always begins from an empty store, so the "keeps its value" part of its name covers only values the test itself writes. A preference that ignored a stored value when it joined the hierarchy would pass.

I add a second checkbox test that commits "wrapped" as true before the preference is created. After the screen is shown, it expects preference.isChecked() to be true and the row's widget under android.R.id.checkbox to report checked. A stock CheckBoxPreference restores a persisted value when it is attached to a screen whose shared preferences already contain its key. That works even without a default value, so this is the behaviour to pin down. One click must then store false and uncheck the preference, and the next click must store true again. The title-wrapping assertion is repeated there too, so wrapping is shown to hold for a row that starts checked as well.

The widget lookup goes through Checkable, not CheckBox, so the test does not care which concrete compound button the layout uses. CustomCheckboxPreference probably keeps the standard checkbox widget id, since it presents itself as a checkbox preference. That still has to be checked when the test first runs. I read the widget state only right after the screen is laid out, never after a click. The clicks notify the adapter, and the row view held in `row` may not be rebound until the next layout, so checking the widget then would test list timing rather than the preference.

In the existing test I add a mirror assertion right after the title check. With nothing stored, the preference and its widget both start unchecked. This tightens the test without loosening anything. Every current assertion stays, and the clicks and stored-value checks are unchanged.

Both checkbox tests need the same sequence: create a screen from the activity's preference manager, add the preference, set the screen, idle the main looper and fetch the list. Rather than duplicate those lines, I move them into a small private helper that takes the activity and the preference and returns the ListView. The existing test then sets its key and title, calls the helper, and carries on with the same row and the same clicks. PreferenceScreen stays imported because the helper still uses it.

The new code needs imports for Checkable and for SharedPreferences. I hold the SharedPreferences in a local variable so the repeated commits and reads are not each a full getDefaultSharedPreferences chain. In the checkbox test I take it from the activity, as the existing test does. That is the same default file the activity's preference manager writes to. I commit before building the preference, because restoring happens when the preference is added to the screen, not when the activity starts.

What the new tests pin down is this. The adaptive setting is read fresh for each grid, in both directions. Portrait gains no column even with the setting on. A stored checkbox value is what the row shows on arrival. The drawn checkbox agrees with isChecked() at bind time. Nothing in the production classes changes, so callers see no difference.

@@ -1,12 +1,14 @@
 package com.quaverel.app;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,20 +67,47 @@
 	}
 
 	@Test
+	public void gridReturnsToAdaptiveColumnsWhenTheSettingIsTurnedBackOn() {
+
+		RuntimeEnvironment.setQualifiers("+land");
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		preferences.edit().putBoolean("adaptive_columns", false).commit();
+		assertEquals(2, gridColumns());
+		// Turning the setting back on must bring the extra column back for the next grid, not leave
+		// it at the count it had while the setting was off.
+		preferences.edit().putBoolean("adaptive_columns", true).commit();
+		assertEquals(3, gridColumns());
+		// Back in portrait the grid is not wider than the portrait display, so no column is added.
+		RuntimeEnvironment.setQualifiers("+port");
+		assertEquals(2, gridColumns());
+
+	}
+
+	// Shows the preference alone on a fresh screen of the activity and returns the list holding its row.
+	private static ListView showAlone(PreferenceActivity activity, CustomCheckboxPreference preference) {
+
+		PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
+		screen.addPreference(preference);
+		activity.setPreferenceScreen(screen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return activity.getListView();
+
+	}
+
+	@Test
 	public void checkboxPreferenceWrapsItsTitleAndKeepsItsValue() {
 
 		PreferenceActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
 		CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
 		preference.setKey("wrapped");
 		preference.setTitle("A title long enough to need a second line on a narrow screen");
-		screen.addPreference(preference);
-		activity.setPreferenceScreen(screen);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		ListView list = activity.getListView();
+		ListView list = showAlone(activity, preference);
 		View row = list.getChildAt(0);
 
 		assertFalse(((TextView) row.findViewById(android.R.id.title)).isSingleLine());
+		// Nothing is stored under the key yet, so the preference and the checkbox it draws start unchecked.
+		assertFalse(preference.isChecked());
+		assertFalse(((Checkable) row.findViewById(android.R.id.checkbox)).isChecked());
 
 		// Each click toggles the checkbox and writes the value under its key in the default
 		// preferences.
@@ -90,4 +119,30 @@
 
 	}
 
+	@Test
+	public void checkboxPreferenceStartsFromTheStoredValue() {
+
+		PreferenceActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		// A value stored before the preference joins the screen is what the row must show.
+		preferences.edit().putBoolean("wrapped", true).commit();
+		CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+		preference.setKey("wrapped");
+		preference.setTitle("A title long enough to need a second line on a narrow screen");
+		ListView list = showAlone(activity, preference);
+		View row = list.getChildAt(0);
+
+		assertTrue(preference.isChecked());
+		assertTrue(((Checkable) row.findViewById(android.R.id.checkbox)).isChecked());
+		assertFalse(((TextView) row.findViewById(android.R.id.title)).isSingleLine());
+
+		// The first click turns the stored value off, the next turns it back on.
+		list.performItemClick(row, 0, 0);
+		assertFalse(preference.isChecked());
+		assertFalse(preferences.getBoolean("wrapped", true));
+		list.performItemClick(row, 0, 0);
+		assertTrue(preferences.getBoolean("wrapped", false));
+
+	}
+
 }
